Some kinds of this supplier change state every time they run: they inflate a view stub, register a focus listener, initialize the event bus or release a resource. Two of them, the stub inflations, cannot run twice against the same layout at all. Today that contract lives only in comments, so a caller that wraps a supplier, retries it or invokes it eagerly has no way to check first. Callers should be able to ask, for a kind or for an existing supplier, whether invoking it has side effects and whether it may be invoked only once per layout.

The class is a single Function0 whose invoke method switches on kind and runs one of many small bodies against target. Most bodies are plain reads: a view looked up with requireViewById, a field or getter read off a SpeedTracker, a config value, or a constant. A handful are not. The header comment says so itself: some bodies have side effects on every call, and such kinds "must be invoked with that in mind". The trouble is that this warning only reaches people who read the source. Nothing in the type lets a caller check it.

I can point at each of these kinds in the switch. Kind 6 calls inflate on the caption editor stub found under rootView. Kind 15 calls inflate on the caption mentions stub found under the anchor view. Kind 13 calls setOnFocusChangeListener with the controller before it returns the text view. Kind 27 calls EventBusInitializer.initialize when EventBus.instance is still null. Kind 34 calls ResourceHolder.release, and kind 35 calls release on a ReleasableController. Kinds 1 and 20 cast target to Function0 and invoke it. Whatever that body does is unknown at this point.

Two of these are worse than the rest. The comment above kind 6 says ViewStub.inflate removes the stub from its parent and that kinds 6 and 15 must run once per layout. A second call looks up the stub id with requireViewById, which throws when the id is absent, so repeating either kind fails outright. Repeating the others is only wasteful or surprising.

I know CommentComposerController hands kinds 5, 7, 9, 10, 11, 13, 16, 17 and 18 to LazyFactory2.create. That wrapper probably invokes each one at most once, so kind 13 is safe there. But the lazy wrapper is what guarantees this, not the supplier. Any other wrapper that might call invoke more than once has nothing to check.

What I want is a queryable form of that contract. I will add two static predicates keyed by kind, kindHasSideEffects and kindIsSingleUse, plus two instance methods, hasSideEffects and isSingleUse, that pass this.kind to them. The static forms let code decide before it builds a supplier. The instance forms cover the usual case, where code receives an already built Function0 and knows it is a SwitchSupplier.

The switch itself suggests another approach: an enum of kinds carrying flags. That would mean renumbering or wrapping every case. It would also affect every caller that passes a bare int, and those callers rely on those ints. Keeping ints and answering with small switches next to the constructor leaves the constructor signature and invoke unchanged.

A second option is to stop single-use kinds from failing on a repeat call, for example by remembering the inflated view. That changes what invoke does and returns, which is more than this task asks for. It is also a separate decision, since a caller might really want a fresh failure. Reporting the contract and leaving behaviour alone is the smaller step.

The side-effect set is 1, 6, 13, 15, 20, 27, 34 and 35. Kinds 1 and 20 are the judgement call. Their body is another Function0, so I cannot promise it is pure. Reporting false would be a claim I cannot back, so I report them conservatively and say so in the doc comment and next to case 0.

Kind 27 counts even though its EventBus initialization only happens on the first call that finds instance null. It is still global state changed by invoke. Kind 45 calls get on a handler map and discards the result, which reads as a lookup with no lasting effect, so I leave it out. Kinds 21, 22, 26 and 27 build new objects on each call. Allocation alone is not a side effect for this purpose, so only 27 is listed, and only because of EventBus.

The single-use set is exactly 6 and 15, matching the existing comment. Kind 13 has side effects but is not single-use. Calling it again sets the same listener on the same view again. That is redundant, but it does not break anything.

Kinds with no explicit branch, such as 36, 40, 50, 53, 54, 58, 61 and 69, reach the default branch, which calls getMainTrackDuration. Both predicates return false for them through their own default. The same holds for any int outside the explicit set, such as 100. I deliberately add no validation of kind here. Validation would change construction for values that work today, and SpeedTracker relies on kinds 36, 40, 53 and 54 reaching the default.

Three examples. Take new SwitchSupplier(this, 13) from CommentComposerController. Today a caller can only read the comment above the listener call. Afterwards hasSideEffects() returns true and isSingleUse() returns false. Take new SwitchSupplier(this, 29) from PendingHolder, which returns a constant false. Both queries return false. Take new SwitchSupplier(this, 54) from SpeedTracker, a default-branch kind. Both queries return false. The static kindIsSingleUse(6) and kindIsSingleUse(15) return true, and kindIsSingleUse(13) returns false.

Nothing about invoke changes. Every case returns what it returns today, and the constructor is untouched, so all existing call sites compile and behave as before. The comments that describe these effects still have to change, so that each one points at the query that now reports it. That covers the header, the note on kinds 1 and 20, the stub comment above kind 6, the listener note in kind 13, the start of kind 15, the EventBus note in kind 27 and the release note for kinds 34 and 35. None of them becomes false, but they should no longer be the only place the contract lives.

A test should pin down the full side-effect set, with both predicates checked for every int from 0 through 70. It should confirm that kinds 1 and 20 report side effects and that kind 13 is not single-use. It should check that default-branch kinds such as 36 and 54, and an out-of-range value such as 100, report false for both. Finally it should check that each instance method agrees with its static counterpart for the same kind.

@@ -4,7 +4,10 @@
  * newly built adapters, helpers and loggers, and config values read through
  * MobileConfigUnsafeContext. Other kinds return constants or fields and getters read off the
  * target. Some bodies have side effects on every call: they inflate a stub, register a focus
- * listener, or release a resource. Such kinds must be invoked with that in mind.
+ * listener, initialize the event bus, or release a resource. Such kinds must be invoked with
+ * that in mind. Callers can check this before invoking: kindHasSideEffects and hasSideEffects
+ * report whether a kind changes state, and kindIsSingleUse and isSingleUse report whether it may
+ * be invoked only once per layout.
  */
 package app.core;
 
@@ -35,6 +38,55 @@
       this.target = target;
    }
 
+   /**
+    * Returns true when invoking a supplier of the given kind changes state beyond building its
+    * result. Kinds 6 and 15 inflate a stub, kind 13 registers a focus listener, kind 27 may
+    * initialize EventBus, and kinds 34 and 35 release a resource. Kinds 1 and 20 run another
+    * Function0 whose body is not known here, so they are reported as having side effects too.
+    * Every other kind, including those that fall to the default branch, returns false.
+    */
+   public static boolean kindHasSideEffects(int kind) {
+      switch (kind) {
+         case 1:
+         case 6:
+         case 13:
+         case 15:
+         case 20:
+         case 27:
+         case 34:
+         case 35:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns true when a supplier of the given kind may be invoked only once per layout. Kinds 6
+    * and 15 inflate a ViewStub, which removes the stub from its parent, so a second call against
+    * the same layout cannot find the stub and requireViewById throws. Every other kind returns
+    * false.
+    */
+   public static boolean kindIsSingleUse(int kind) {
+      switch (kind) {
+         case 6:
+         case 15:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Returns kindHasSideEffects for this supplier's kind. */
+   public final boolean hasSideEffects() {
+      return kindHasSideEffects(this.kind);
+   }
+
+   /** Returns kindIsSingleUse for this supplier's kind. */
+   public final boolean isSingleUse() {
+      return kindIsSingleUse(this.kind);
+   }
+
    // Several small suppliers share this class; kind selects which body runs against target.
    @Override
    public final Object invoke() {
@@ -42,7 +94,8 @@
          case 0:
          case 19:
             // Kinds 0 and 19 return target itself. Kinds 1 and 20 call target as a Function0, so
-            // for those kinds target must implement it.
+            // for those kinds target must implement it. Because that body is unknown here,
+            // kindHasSideEffects reports kinds 1 and 20 as having side effects.
             return target;
          case 1:
          case 20:
@@ -74,7 +127,8 @@
             return view;
          }
          // ViewStub.inflate removes the stub from its parent. For that reason this kind, like kind
-         // 15, must be invoked once per layout.
+         // 15, must be invoked once per layout. Both kindIsSingleUse and kindHasSideEffects report
+         // it.
          case 6:
             return ((ViewStub) ((CommentComposerController) target).rootView
                   .requireViewById(R.id.story_comment_caption_editor_stub)).inflate();
@@ -117,6 +171,8 @@
             CommentComposerController controller = (CommentComposerController) target;
             View view = CommentComposerController.getAnchorView(controller).requireViewById(R.id.story_comment_text);
             // Sets the controller as the focus listener on every call, then returns the text view.
+            // kindHasSideEffects reports this kind, but it is not single-use: a repeated call sets
+            // the same listener again.
             view.setOnFocusChangeListener(controller);
             return view;
          }
@@ -127,6 +183,7 @@
             return view;
          }
          case 15: {
+            // Inflates the stub, so like kind 6 this kind is single-use and has side effects.
             View view = ((ViewStub) CommentComposerController.getAnchorView((CommentComposerController) target)
                   .requireViewById(R.id.caption_mentions_view_stub)).inflate();
             // Returns null when the inflated view is not a RecyclerView, so callers of kind 15
@@ -207,7 +264,8 @@
             CreationLoggerState loggerState = new CreationLoggerState();
             FlowLogger flowLogger = ComponentFactory.create(userSession);
             // EventBus is initialized here if it is still null, before the settings and logger are
-            // built. The flow logger is created before this check.
+            // built. The flow logger is created before this check. That initialization is why
+            // kindHasSideEffects reports kind 27.
             if (EventBus.instance == null) {
                EventBusInitializer.initialize();
             }
@@ -219,7 +277,7 @@
                   .BDn(36330441162319384L);
          case 34:
             // Kinds 34 and 35 are run for their release effect and return UnitValue.DEFAULT as
-            // their result.
+            // their result. kindHasSideEffects reports both.
             ResourceHolder.release((ResourceHolder) target);
             return UnitValue.DEFAULT;
          case 35:
